The filter controls on the materials list lose track of the active choice. When a project type or purchase form has been picked, reopening that picker starts again on "全部". Pressing confirm without scrolling then quietly clears the filter and reloads the unfiltered list.

The sort control has a similar gap. Both directions of the amount sort show the same "金额" label, and both time-sort directions show "时间", so the user cannot tell which order is active.

Each control should show the current filter: reopened pickers should start on the active entry, and the sort label should indicate direction.

The screen keeps its filters in four fields: classificationId, filed, sort and mbuyType. Each control writes to them and then calls refresh.autoRefresh(). The project-type picker maps its positions through typeOut and typeIn. Position 0 is the added "全部" entry, and any other options1 selects typeList.get(options1 - 1).getList().get(option2). The buy-type picker maps positions 1 to 4 to mbuyType "0" to "3", and maps 0 to the empty string. Every time a picker is tapped, a fresh OptionsPickerView is built and only setPicker, setTitleText and show are called on it. Nothing records which position was confirmed last time, so the wheels open at their first entries.

That causes a real loss of state, not just a cosmetic one. Suppose the user picks "积分" in the buy-type picker, which is options1 = 2 and sets mbuyType to "1". If they reopen the picker to check the choice and press confirm, the callback gets options1 = 0. That branch sets the label to "全部", sets mbuyType to "", and calls autoRefresh, so the list reloads without the filter the user meant to keep. The project-type picker behaves the same way. A choice at options1 = 2, option2 = 0 comes back as 0/0 on the next confirm, and classificationId is cleared.

The fix is to remember the confirmed positions and restore them when the picker opens. I will keep three ints next to the filter fields, all starting at 0 so the first opening looks exactly as it does now. The project callback stores options1 and option2. The buy-type callback stores options1. When building the pickers, I call setSelectOptions with those values right after setPicker, since the wheels need their data before a position can be applied. Storing picker positions is simpler than deriving them back from classificationId or mbuyType. Reverse-mapping mbuyType would mean undoing the position-to-code mapping, and classificationId would need a search through typeList. The positions are already the picker's own coordinates, so they cannot drift from what the wheel displays.

Edge cases: typeOut and typeIn are only built in getMaterialType, and the project picker is still shown only when both exist, so stored positions are used only against the lists they came from. For options1 = 0, typeIn's first entry holds just "全部", so option2 is 0 there and restoring it is safe. The buy-type list is fixed at five entries in initData, so a stored value from 0 to 4 always fits.

The sort popup has the same problem in a different form. Codes "1" and "2" both set filed to "1" and the label to "金额"; they differ only in whether sort is "1" or "". Codes "3" and "4" do the same with "时间". Once the popup closes, the direction is invisible. I will use setPushOrPull, which, as I read it, removes the icon for 0, shows the push icon for 1 and the pull icon for any other value. The first code of each pair (sort = "1") will get 1, the second (sort = "") will get 2, and "0" will get 0 so the "综合" state has no arrow. An unknown code already leaves the filters untouched, so it will leave the icon untouched too, and the label keeps matching the filters. I am not changing the sort popup's own initial selection, because its API for that is not something this screen uses today.

None of this changes the request arguments. A confirm on a new entry produces the same classificationId, mbuyType, filed and sort values as before, and autoRefresh still follows every choice. Only the starting wheel positions and the icon next to tvSort change. I will update the sort handler's comment so it also describes the icon.

A test should pick a buy type, reopen the picker, confirm without moving, and check that mbuyType and the label are unchanged. It should do the same with a second-level project type and check classificationId. For sort, it should check that code "1" shows the push icon, code "2" shows the pull icon, code "0" removes the icon, and that "全部" on either picker still clears the filter and reopens at position 0.

@@ -107,6 +107,12 @@
     private String filed = "";
     private String sort = "";
     private String mbuyType = "";
+    // Last confirmed picker positions for the project type (both levels) and the buy type. A
+    // reopened picker starts on them, so confirming without scrolling keeps the active filter.
+    // All start at 0, the "all" entry.
+    private int typeOption1 = 0;
+    private int typeOption2 = 0;
+    private int buyTypeOption = 0;
     // One-based page counter, reset by onRefresh and raised by onLoadMore.
     private int pageNum = 1;
 
@@ -221,6 +227,8 @@
                             projectType.setText("全部");
                             classificationId = "";
                         }
+                        typeOption1 = options1;
+                        typeOption2 = option2;
                         // autoRefresh starts the layout's refresh, which calls onRefresh and
                         // reloads from page 1 with the new filter.
                         refresh.autoRefresh();
@@ -230,6 +238,8 @@
                 // no picker.
                 if (typeOut != null && typeIn != null) {
                     pvOptions.setPicker(typeOut, typeIn);
+                    // Set after setPicker so the wheels already hold their data.
+                    pvOptions.setSelectOptions(typeOption1, typeOption2);
                     pvOptions.setTitleText("请选择项目类型");
                     pvOptions.show();
                 }
@@ -251,10 +261,12 @@
                             buyType.setText("全部");
                             mbuyType = "";
                         }
+                        buyTypeOption = options1;
                         refresh.autoRefresh();
                     }
                 }).build();
                 pvOptions1.setPicker(buyTypeList);
+                pvOptions1.setSelectOptions(buyTypeOption);
                 pvOptions1.setTitleText("请选择购买形式");
                 pvOptions1.show();
                 break;
@@ -264,28 +276,34 @@
                     public void itemClick(String type) {
                         // "1" and "2" set filed to "1" and label the sort by amount, "3" and "4"
                         // set filed to "2" and label it by time. The first code of each pair sets
-                        // sort to "1" and the second clears it, and "0" clears both. Any other
-                        // code leaves the filters as they were but still refreshes.
+                        // sort to "1" and shows the push icon, the second clears it and shows the
+                        // pull icon, and "0" clears both and removes the icon. Any other code
+                        // leaves the filters and icon as they were but still refreshes.
                         if ("1".equals(type)) {
                             filed = "1";
                             sort = "1";
                             tvSort.setText("金额");
+                            setPushOrPull(1);
                         } else if ("2".equals(type)) {
                             filed = "1";
                             sort = "";
                             tvSort.setText("金额");
+                            setPushOrPull(2);
                         } else if ("3".equals(type)) {
                             filed = "2";
                             sort = "1";
                             tvSort.setText("时间");
+                            setPushOrPull(1);
                         } else if ("4".equals(type)) {
                             filed = "2";
                             sort = "";
                             tvSort.setText("时间");
+                            setPushOrPull(2);
                         } else if ("0".equals(type)) {
                             filed = "";
                             sort = "";
                             tvSort.setText("综合");
+                            setPushOrPull(0);
                         }
                         refresh.autoRefresh();
                     }
